The installed-app targeting check gives results that depend on more than the list it is given. If a list repeats a package name, one installed app counts twice toward the required number, so "a.b, a.b" with a count of 2 passes with a single app. A too-short entry only fails the check when the scan happens to reach it, and whether it does depends on which apps the device has. Server-supplied lists should be judged the same way on every device. Every entry of an evaluated list should be validated, and each distinct package should count once.

matchesInstalledApps takes four comma-separated package lists: an excluded list, two counted "any" lists with their counts, and a required list. Today each list gets its own loop. Each loop splits on commas, trims every entry, returns false at once for an entry shorter than two characters, and asks isPackageInstalled about it. The excluded loop clears valid at the first installed entry and breaks. The two counted loops start valid at false, add to a local matches counter for each installed entry, and break when the counter reaches firstAnyCount or secondAnyCount. The required loop returns false at the first missing entry.

The counted loops have two flaws. The first is that the counter grows once per entry, not once per package. A list that names the same package twice, such as "com.a.app, com.a.app" with firstAnyCount 2, reaches the count with a single installed app. Duplicates like that easily appear when targeting lists are put together from several sources. The count is meant to say how many different apps the user has, and today it does not measure that.

The second flaw is that the short-entry rule only covers entries the loop actually reaches. The method's own comment says so: "Only entries scanned before a loop breaks get the length check." Whether a loop breaks early depends on what is installed. So the same malformed list can be rejected on one device and accepted on another. Take "com.a.app, x" with firstAnyCount 1. If com.a.app is installed, matches reaches 1 at the first entry, the loop breaks, "x" is never looked at, and the list passes. If com.a.app is missing, the loop moves on to "x", sees a length of 1, and the whole method returns false. The excluded loop, which stops at its first hit, and the required loop, which stops at its first miss, also skip later entries, but there an early stop already gives false. A rule meant to reject bad input should not depend on the device.

Both flaws come from validating and counting inside the same scan. My plan is to separate them. A list is first parsed in full into trimmed, distinct entries, and that parse returns null when any entry is shorter than two characters. Counting then runs over the parsed entries only. I add two private helpers: parsePackageList for the split, trim, length check and dedup, and countInstalled, which counts installed entries up to a limit and stops once the limit is reached. With these, the four branches of matchesInstalledApps become short: parse, return false on null, then count or check.

One obvious option is to keep the four loops and only add a "seen" set to each one. That would fix the double counting but not the validation order, because validation would still happen inside a loop that can break early. It would also leave four nearly identical loops, each needing the same extra bookkeeping. Moving the parsing into one helper means the length rule and the dedup rule exist in one place, and the four lists cannot drift apart. Another option is to make the loops never break. That would validate every entry, but the code would keep asking the package manager about packages after the answer is already known, and it still would not handle duplicates.

I keep the outer structure as it is: the valid flag, the guard conditions on each later list, and the final return valid. This keeps which lists are skipped the same. A blank list is still skipped. The counted lists are still skipped when their count is 0 or less. After an installed excluded package, all later lists are still skipped. The excluded branch now sets valid to whether countInstalled with a limit of 1 returns 0, which is the same "stop at the first hit" behavior as before, now on deduplicated input. The counted branches set valid to whether the count reached its target, which is what the old "start false, flip true on reaching the count" pattern produced.

The required list goes through the same parser. Its loop then returns false at the first entry that is not installed, as before. Removing duplicates from it changes no result, since a package that appears twice is either installed both times or missing both times. Validating it up front does change one case: a short entry placed after a missing package used to be hidden by the early return. The result there was false anyway, so the answer stays the same.

Here is the first example under both versions. With firstAnyPackages "com.a.app, com.a.app", firstAnyCount 2 and only com.a.app installed, the present loop counts 1, then 2, sets valid to true, and the method returns true if nothing else blocks. In the new version the parsed list is just ["com.a.app"], countInstalled returns 1, 1 is less than 2, valid becomes false, and the method returns false. With firstAnyPackages "com.a.app, x" and firstAnyCount 1, the present code returns true or false depending on whether com.a.app is installed. The new code always returns false, because parsePackageList sees "x" and returns null before any lookup.

Some edge cases keep their present behavior. String.split drops trailing empty strings, so "a.b," still parses to one entry. "a.b,,c.d" still has an empty middle entry and fails. "a.b, " still fails, because its last piece trims to nothing. isBlank still decides whether a list is evaluated at all, so a whitespace-only list is still skipped and never reaches the parser. That also means the parser never sees an empty input. Dedup compares exact trimmed strings, with no change of case, since package names are compared exactly by the package manager as well.

A caller that passes well-formed lists without repeats sees no difference. The only cases that change are the two this work targets. Lists with repeated names now count distinct packages. Lists with a short entry are rejected every time they are evaluated, instead of only when the scan reaches the bad entry. The signature stays exactly the same, so AdContext's call, which passes a row's lists and counts, compiles unchanged and keeps its meaning for clean data.

The comments need to match the new behavior. The comment above the method says any entry shorter than two characters makes the check fail. It needs to add that this holds wherever the entry stands in an evaluated list, and that counts refer to distinct packages. The inner comment about "only entries scanned before a loop breaks" becomes false and has to go. The "firstAnyCount 3 against a two-entry list always fails" note should talk about distinct entries. The closing comment about when valid is false stays accurate.

The helpers need java.util.List and java.util.ArrayList, so I add both imports next to the existing java.util.Map import. I write new ArrayList<String>() with the type argument spelled out, to stay safe on older source levels. I keep the parsed list as an ArrayList with a contains check instead of a set, because it keeps the entries in their original order. The lists are short, so the linear contains costs nothing noticeable. Keeping the order means lookups happen in the order the server wrote them, as they do today.

A test should cover these cases. A repeated entry counted against a count of 2 with one installed app should fail. A short entry after an installed match, with a count of 1, should fail whether or not the earlier app is installed. The same should hold for a short entry after a hit in the excluded list and after a miss in the required list. A clean list with two of three apps installed and a count of 2 should still pass. A blank list, and a counted list whose count is 0, should still be skipped, so that a malformed list in those positions does not affect the result.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdHtmlChecker {
@@ -141,76 +143,52 @@
         }
     }
 
-    // False if any package of the first list is installed, if fewer than the given counts of the
-    // second and third lists are installed, or if any package of the last list is missing.
-    // Any list entry shorter than two characters makes the check fail.
+    // False if any package of the first list is installed, if fewer than the given counts of
+    // distinct packages of the second and third lists are installed, or if any package of the
+    // last list is missing. Any list entry shorter than two characters makes the check fail,
+    // wherever it stands in a list that is evaluated.
     public static boolean matchesInstalledApps(Context context, String excludedPackages, String firstAnyPackages, String secondAnyPackages, String requiredPackages, int firstAnyCount, int secondAnyCount) {
         // Blank lists are skipped. The second and third lists are also skipped when their count is
-        // 0 or less. Entries are trimmed. Only entries scanned before a loop breaks get the length
-        // check. Example: "a.b, c.d, e.f" with firstAnyCount 2 passes as soon as two of them are
-        // installed.
+        // 0 or less. Each evaluated list is parsed and checked in full before any package lookup,
+        // so the outcome does not depend on which entries happen to be scanned first. Entries are
+        // trimmed and repeated entries count once. Example: "a.b, c.d, e.f" with firstAnyCount 2
+        // passes as soon as two of them are installed, while "a.b, a.b" with firstAnyCount 2
+        // needs two different packages and therefore fails.
         boolean valid = true;
-        if (isBlank(excludedPackages)) {
-            valid = true;
-        } else {
-            // The first installed excluded entry clears valid and stops the scan. Every later list
-            // is guarded by valid, so all of them are then skipped.
-            for (String packageName : excludedPackages.split(",")) {
-                String trimmed = packageName.trim();
-                if (trimmed.length() < 2) {
-                    return false;
-                }
-                if (isPackageInstalled(context, trimmed)) {
-                    valid = false;
-                    break;
-                }
-            }
+        if (!isBlank(excludedPackages)) {
+            List<String> excluded = parsePackageList(excludedPackages);
+            if (excluded == null) {
+                return false;
+            }
+            // One installed excluded entry clears valid. Every later list is guarded by valid, so
+            // all of them are then skipped.
+            valid = countInstalled(context, excluded, 1) == 0;
         }
         if (valid && !isBlank(firstAnyPackages) && firstAnyCount > 0) {
-            int matches = 0;
-            // valid starts false and turns true only when the count is reached, so firstAnyCount 3
-            // against a two-entry list always fails.
-            valid = false;
-            for (String packageName : firstAnyPackages.split(",")) {
-                String trimmed = packageName.trim();
-                if (trimmed.length() < 2) {
-                    return false;
-                }
-                if (isPackageInstalled(context, trimmed)) {
-                    matches++;
-                    if (matches >= firstAnyCount) {
-                        valid = true;
-                        break;
-                    }
-                }
-            }
+            List<String> firstAny = parsePackageList(firstAnyPackages);
+            if (firstAny == null) {
+                return false;
+            }
+            // valid turns true only when the count is reached, so firstAnyCount 3 against a list
+            // of two distinct entries always fails.
+            valid = countInstalled(context, firstAny, firstAnyCount) >= firstAnyCount;
         }
         if (valid && !isBlank(secondAnyPackages) && secondAnyCount > 0) {
-            int matches = 0;
+            List<String> secondAny = parsePackageList(secondAnyPackages);
+            if (secondAny == null) {
+                return false;
+            }
             // Same counting rule as the first list, using secondAnyCount.
-            valid = false;
-            for (String packageName : secondAnyPackages.split(",")) {
-                String trimmed = packageName.trim();
-                if (trimmed.length() < 2) {
-                    return false;
-                }
-                if (isPackageInstalled(context, trimmed)) {
-                    matches++;
-                    if (matches >= secondAnyCount) {
-                        valid = true;
-                        break;
-                    }
-                }
-            }
+            valid = countInstalled(context, secondAny, secondAnyCount) >= secondAnyCount;
         }
         if (valid && !isBlank(requiredPackages)) {
+            List<String> required = parsePackageList(requiredPackages);
+            if (required == null) {
+                return false;
+            }
             // Every required entry must be installed; the first missing one returns false at once.
-            for (String packageName : requiredPackages.split(",")) {
-                String trimmed = packageName.trim();
-                if (trimmed.length() < 2) {
-                    return false;
-                }
-                if (!isPackageInstalled(context, trimmed)) {
+            for (String packageName : required) {
+                if (!isPackageInstalled(context, packageName)) {
                     return false;
                 }
             }
@@ -223,6 +201,38 @@
     public static boolean isBlank(String value) {
         // Whitespace-only text counts as blank, so " " disables a list just as null does.
         return value == null || value.trim().length() == 0;
+    }
+
+    // Splits a comma-separated package list into trimmed entries, keeping the first occurrence of
+    // each name. Returns null when any entry is shorter than two characters, so one bad entry
+    // rejects the whole list no matter where it stands.
+    private static List<String> parsePackageList(String packages) {
+        List<String> entries = new ArrayList<String>();
+        for (String packageName : packages.split(",")) {
+            String trimmed = packageName.trim();
+            if (trimmed.length() < 2) {
+                return null;
+            }
+            if (!entries.contains(trimmed)) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    // Counts installed entries of a parsed list, stopping as soon as limit is reached. The entries
+    // are distinct, so one installed package is never counted twice.
+    private static int countInstalled(Context context, List<String> packages, int limit) {
+        int matches = 0;
+        for (String packageName : packages) {
+            if (isPackageInstalled(context, packageName)) {
+                matches++;
+                if (matches >= limit) {
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     // One-letter code of the detected emulator or hooking environment, "N" when none is found
